When a customer has not picked a region yet, the store details can list regions by distance but cannot say which one to propose. Let callers ask for one region to suggest: the current choice, else the nearest one, or none when distance is unknown.

The store can already order its regions by distance through getRegionsSortedByDistance, but that method answers with a list, and its result carries two special cases: null when there are no regions, and the stored list in its own order when there is no location. A caller that wants one region to propose has to know both. The region picker takes its suggestion from getSelectedRegion and gets the sorted list separately, so on a first visit it probably has nothing to highlight even though the nearest region can be worked out.

I add getSuggestedRegion next to the sorting method. An existing selection wins, because a choice already made should not be overridden by where the phone happens to be. Otherwise I take the head of getRegionsSortedByDistance instead of running a separate minimum search, so the suggestion always matches the top of a list sorted for the same location. I don't make selectRegion pick the nearest region itself: that would turn a hint into a decision, and the customer should still confirm it. The new method only reads state, and getSelectedRegion keeps its meaning for current callers.

The awkward cases are the ones where "first" does not mean "nearest". With no location the list comes back in stored order, so its head says nothing about distance, and I return null before sorting. The same check covers a store without regions, where the sorted list would be null. If the head of the sorted list has no location of its own, no region has one, and null is again the honest answer.

Take region A 12 km away and region B 3 km away, stored in that order, with nothing selected. Today getSelectedRegion gives null and the sorted list is B, A; the new method gives B. With A selected it gives A, and with a null location and no selection it gives null. A test should pin those three, plus regions that all lack coordinates, and check that selectedRegion is unchanged after the call.

@@ -4,7 +4,8 @@
  * then drives isActive, getMapKey and the region-need checks. A non-empty OPTIONAL_TOKEN in the
  * build config overrides the region's key in both isActive and getMapKey. getSelectedMapConfig
  * picks a provider from externalMaps according to enterprise mode, falling back to built-in
- * configs. Regions can also be ordered by distance from a location.
+ * configs. Regions can also be ordered by distance from a location, and a single region can be
+ * suggested from the selection or that order.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -234,6 +235,23 @@
 
     // ===== Regions service
 
+    /**
+     * The region to propose to the customer: the selected one if there is any, otherwise the
+     * nearest to the given location. Returns null when nothing is selected and the distance is
+     * unknown. The selection itself is not changed.
+     */
+    public Region getSuggestedRegion(Location location) {
+        if (selectedRegion != null)
+            return selectedRegion;
+
+        if (location == null || !hasRegions())
+            return null;
+
+        // Regions without a location are sorted last, so if the first has none, no region has.
+        Region nearest = getRegionsSortedByDistance(location).get(0);
+        return nearest.getLocation() != null ? nearest : null;
+    }
+
     public List<Region> getRegionsSortedByDistance(Location location) {
         // Returns null when there are no regions. Without a location, the stored list itself comes
         // back in its own order.
